Cancelling a local fetch does nothing today. If the fetch is cancelled before it starts, or while a slow content provider is still opening the source, the source is opened anyway, kept, and reported as a success nobody wants.

A cancelled fetch should not open its source if it has not started. If the open is already running, its result should be closed as soon as it arrives. In both cases the callback should get exactly one failure, an I/O exception, and no success. A cancelled fetcher stays cancelled. Data delivered before the cancel, and fetches never cancelled, should behave as now.

The starting point is `cancel`, whose body is empty. Its comment justifies that by saying the open happens synchronously inside `enqueue`, so there is no pending work to stop. That holds only if the same thread does both. While one thread sits in `openUri` waiting for a content provider, another can call `cancel`, and at that moment there is pending work. I also want to cover a `cancel` that arrives before `enqueue` has run at all.

Under the present lines both cases end the same way. `enqueue` picks an arm by `kind`, opens the source, stores the result in `loadedData` and calls `onSuccess`. Nothing on that path can learn that the fetch is no longer wanted. The cost is an open that need not happen, a descriptor or stream held until someone calls `execute`, and a success delivered for work that was called off.

The smallest state that fixes this is one flag, set by `cancel` and read by `enqueue`. It has to be volatile, because the case that matters most is the one where the writer and the reader are different threads. I don't need a lock: the flag only goes from false to true, and nothing else has to change atomically with it. A fetcher is bound to one source and one `uri`, so I let the cancelled state stick and offer no way back.

`enqueue` needs to look at the flag twice. The first look comes before the switch on `kind`, so a fetch cancelled early never touches the `AssetManager` or the `ContentResolver`. The second comes after the open returns and before the result is stored or reported. That one catches a `cancel` that landed during a slow open, and it has to close the object it has just received, since nobody else will ever see it.

The callback still has to hear something. I considered returning silently, but whoever waits on the callback probably counts on one answer per `enqueue`, and silence could leave it waiting forever. So a cancelled fetch reports a failure. `onFailure` already receives an `IOException` from the asset arm and a `FileNotFoundException` from the Uri arm, so an `InterruptedIOException` is certain to fit its parameter. A `CancellationException` would read well too, but it is a runtime exception, and I would first have to check that the callback accepts one.

One alternative is to have `cancel` itself close whatever is in `loadedData`. I don't want that. Once `onSuccess` has run, the receiver may be in the middle of reading the stream, and closing it from another thread would turn a clean cancel into a confusing read error. Data that has been handed over stays the business of `execute`, exactly as it is now. The comment on `cancel` should say so, because its current wording becomes false.

Another alternative is to pass a `CancellationSignal` down to the open hooks, so that a blocked provider call is really interrupted. That would need a further hook that subclasses opt into, because `ContentFileDescriptorFetcher` overrides `openUri` with just a resolver and a Uri. Until a subclass adopted it, nothing would change in practice. With the flag, every existing subclass gets the behaviour unchanged, at the price that an open already under way runs to its end before its result is thrown away. I state that limit in the comment instead of hiding it.

Closing now happens in two places, which brings me to `execute`. Its two switch arms are the same code: read `loadedData`, skip null, call `closeData`, ignore an `IOException`. Copying that a third time for the cancelled case would be silly, so I move it into one private method that both paths use, and the switch in `execute` goes away. `closeData` is still called for any non-null data whatever the `kind`, and an `IOException` from it is still ignored.

Ignoring that exception matters more on the new path than on the old one. The second look at the flag happens inside the `try` of each arm. If a failing `closeData` let its `IOException` out there, the asset arm would catch it and call `onFailure` itself, reporting the close error instead of the cancellation. With the exception swallowed in the closing method, the callback gets the cancellation and nothing else. The null check belongs in the same method, because a hook that returned null would otherwise have that null passed to `closeData`.

Take a kind 0 fetcher with the path "images/cat.png", where `cancel` is called and then `enqueue`. Under the present lines `openAsset` runs with that path, `loadedData` holds the stream and the callback gets `onSuccess` with it. Under the new lines `openAsset` is never called, `loadedData` stays null, and the callback gets `onFailure` with an `InterruptedIOException` whose message is "Fetch was cancelled". A later `execute` then finds nothing to close.

Now take a kind 1 fetcher whose `openUri` blocks, with `cancel` arriving from another thread before it returns a descriptor. Today the descriptor is stored and reported as a success, and it stays open until `execute`. With the flag in place, the descriptor goes to `closeData` once, `loadedData` stays null, and the callback sees the same single failure. If `openUri` instead throws `FileNotFoundException` after the cancel, the existing catch reports that exception. It is still exactly one failure, so I leave it alone.

A narrow window remains: `cancel` can land just after the second look and before `onSuccess`. The fetch then succeeds as though the cancel had come a moment later, and `execute` closes the data as usual. Closing that window would mean holding a lock while calling into the callback, which invites deadlock for no real gain. One side effect is worth knowing: a fetcher cancelled before `enqueue` no longer reaches a default hook or the casts of `source` and `uri`, so a misconfigured one reports the cancellation instead of throwing.

Fetches that are never cancelled should see no difference. The flag is false at both looks, the opened object is stored before `onSuccess` is called, in the same order as now, and the catch clauses keep their types. The hooks and `closeData` keep their signatures. The one new thing for a subclass is that `closeData` may now run inside `enqueue`, on the thread that did the opening, with an object its own hook has just returned.

The tests should use a small subclass that counts opens and closes, plus a recording callback. Cancelling before `enqueue` must give zero opens, zero closes and one failure, for both kinds. Cancelling from inside the open hook imitates the racing thread without real threads, and must give one close, one failure, no success and a null `loadedData`. The same case with a `closeData` that throws `IOException` must still end in one cancellation failure. Finally, cancelling after a success must close nothing until `execute` runs, which pins the rule that delivered data stays open.

@@ -2,7 +2,8 @@
  * Base for fetchers that load local data, either an asset path from an AssetManager (kind 0) or a
  * content Uri from a ContentResolver (any other kind), and hand it to a FetchCallback. enqueue
  * opens the source through the subclass hook for its kind, keeps the result in loadedData and
- * reports success or failure; execute later closes that data through closeData. Subclasses supply
+ * reports success or failure; execute later closes that data through closeData. A fetch cancelled
+ * before its data is handed over reports a failure and keeps nothing open. Subclasses supply
  * closeData and override the open hook matching their kind, since the defaults throw
  * UnsupportedOperationException. The data source is always reported as LOCAL.
  */
@@ -16,16 +17,22 @@
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public abstract class LocalDataFetcher implements RequestHandle {
     /**
-     * Set by enqueue on success; stays null after a failed open, so execute then has nothing to
-     * close.
+     * Set by enqueue on success; stays null after a failed open or a cancelled fetch, so execute
+     * then has nothing to close.
      */
     public Object loadedData;
     public final int kind;
     public final Object source;
     public final Comparable uri;
+    /**
+     * Set by cancel and never cleared. Volatile because cancel may run on another thread while
+     * enqueue is still opening the source.
+     */
+    private volatile boolean cancelled;
 
     /**
      * source and uri must match kind: AssetManager and String for 0, ContentResolver and Uri
@@ -51,45 +58,28 @@
 
     @Override
     public final void execute() {
-        // Both kinds close any loaded data the same way and ignore an IOException from closing.
-        switch (this.kind) {
-            case 0: {
-                Object data = this.loadedData;
-                if (data != null) {
-                    try {
-                        closeData(data);
-                        break;
-                    } catch (IOException e) {
-                        break;
-                    }
-                }
-                break;
-            }
-            default: {
-                Object data = this.loadedData;
-                if (data != null) {
-                    try {
-                        closeData(data);
-                        break;
-                    } catch (IOException e) {
-                        break;
-                    }
-                }
-                break;
-            }
-        }
+        release(this.loadedData);
     }
 
     /**
-     * Opening happens synchronously inside enqueue, so there is no pending work for cancel to
-     * stop.
+     * May be called from any thread. An open already under way is not interrupted; its result is
+     * closed when it arrives. Data already handed to the callback stays open until execute.
      */
     @Override
     public final void cancel() {
+        this.cancelled = true;
     }
 
+    /**
+     * Opens the source on the calling thread. Once cancel has been called, the source is not
+     * opened and the callback gets an InterruptedIOException.
+     */
     @Override
     public final void enqueue(PriorityLevel priorityLevel, FetchCallback dataCallback) {
+        if (this.cancelled) {
+            reportCancelled(dataCallback);
+            return;
+        }
         int kind = this.kind;
         Object source = this.source;
         Comparable uri = this.uri;
@@ -99,8 +89,7 @@
             case 0:
                 try {
                     Object openAsset = openAsset((AssetManager) source, (String) uri);
-                    this.loadedData = openAsset;
-                    dataCallback.onSuccess(openAsset);
+                    deliver(openAsset, dataCallback);
                     return;
                 } catch (IOException e) {
                     Log.isLoggable("AssetPathFetcher", 3);
@@ -112,8 +101,7 @@
             default:
                 try {
                     Object openUri = openUri((ContentResolver) source, (Uri) uri);
-                    this.loadedData = openUri;
-                    dataCallback.onSuccess(openUri);
+                    deliver(openUri, dataCallback);
                     return;
                 } catch (FileNotFoundException e2) {
                     Log.isLoggable("LocalUriFetcher", 3);
@@ -127,4 +115,31 @@
     public final DataSource getResponse() {
         return DataSource.LOCAL;
     }
+
+    /** Keeps and reports data, or closes it if cancel was called during the open. */
+    private void deliver(Object data, FetchCallback dataCallback) {
+        if (this.cancelled) {
+            release(data);
+            reportCancelled(dataCallback);
+            return;
+        }
+        this.loadedData = data;
+        dataCallback.onSuccess(data);
+    }
+
+    private void reportCancelled(FetchCallback dataCallback) {
+        dataCallback.onFailure(new InterruptedIOException("Fetch was cancelled"));
+    }
+
+    /** Closes data if there is any, whatever the kind. */
+    private void release(Object data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            closeData(data);
+        } catch (IOException e) {
+            // The data is no longer wanted, so a failed close is ignored.
+        }
+    }
 }
